In the single-page and two-page modes, an edge drag on the first or last page does nothing at all. There is no next or previous page, so the page stays fixed under the finger and the reader gets no sign that the document ends there. I would like an optional "bounce" at the two ends of the document. When it is on, such a drag pulls the page a short way with resistance, capped so it never travels far, and it always springs back on release instead of turning. When it is off, the current behaviour stays exactly as it is.

When no slide is running, onMove decides whether a horizontal drag starts one. It needs the view to be at the matching scroll edge. It also needs pageAfterSlide in the drag's direction to return a page of 1 or more. If either test fails, lastX just follows the finger and the method returns. On the first page a rightward drag fails the second test, and on the last page a leftward drag does too, so nothing moves. That is why the ends of the document feel dead. A swipe that would turn the page anywhere else produces no visual response there.

I want an opt-in flag, off by default. The constructor leaves it false and nothing else sets it, so every existing caller keeps today's behaviour. PDFViewCtrl builds the slider with new PageSlider(this) and then forwards down, move, release and fling events and clears its animationHandler's messages. The flag is package-private so PDFViewCtrl can set it from a setting later. I am not adding a constructor parameter, which would change the only construction site.

The option reuses the existing slide machinery rather than adding a separate animation. Once sliding is true, onRelease and animate already produce a timed return to offset 0 whenever animEndOffset is 0. So a bounce only needs three things. It has to be allowed to start, its offset has to be computed differently while the finger moves, and it must never be treated as a turn. A private bouncing flag records that the current slide has no page to go to. It is set at the moment the slide starts, together with the direction of the initial drag.

In onMove I compute noPage once. The early return becomes: not at the edge, or no page while bouncing is off. When bouncing is off this is exactly the old condition, because noPage is the old pageAfterSlide(dx < 0) < 1 test. When the slide starts, bouncing takes the value of noPage, and bounceSign becomes -1 for a leftward drag and 1 for a rightward one. This sign is taken before dx is reset to 0. Afterwards the offset line picks between the plain dx and a new helper, bounceOffset.

bounceOffset keeps the bounce in its own direction. It multiplies dx by bounceSign and clamps the result at 0. It then divides by a resistance of 3 and caps the result at a quarter of viewWidth. Keeping to one direction matters. A bounce that began leftward at the last page must not swing to a positive offset when the finger comes back past its start, because there is nothing meaningful to reveal on that side either. The cap matters too. Without it a long pull would drag the page most of the way off screen, which is not a bounce.

Here is a worked example with viewWidth 900 on the last page, dragging left by 300 pixels from where the slide began. Today offset stays 0 and nothing is redrawn beyond the invalidate of ordinary scrolling. With the option on, offset becomes -min(300 / 3, 225), which is -100. A drag of 900 gives -min(300, 225), which is -225, the cap, and any pull beyond 675 stops there. Dragging back to +50 past the start gives max(0, -50) = 0, so the offset rests at 0 instead of going positive.

In onRelease the turn decision gets a leading !bouncing. A bounce therefore ignores both the third-of-width rule and the fling-velocity rule, so animEndOffset is 0. The duration formula is unchanged and is proportional to the distance left. Releasing at -100 with a 300 ms slideDuration and width 900 gives 300 * 100 / 900 = 33 ms. Releasing at the -225 cap gives 75 ms, so the spring back feels quick. The Math.max(1, ...) guard still protects against a 0 duration when the offset is already 0.

At the end of animate, animEndOffset is 0 for a bounce, so page is 0 and ctrl.a is never called. I also clear bouncing there next to sliding and animating. The next slide then starts from a clean state, although onMove overwrites bouncing on every new start anyway.

Other places in the class need attention. The class comment describes only turning and sliding back, so it gets a sentence about the optional bounce. The comment on the early return in onMove becomes false as written, so it must say that the no-page case is skipped only with the option off. The offset comment gains a note about the resistance.

There is one thing I cannot settle from this class alone. PDFViewCtrl probably draws the neighbouring page at offset plus viewWidth plus gap, using nextPageRects or previousPageRects. With a -225 offset and width 900 that position lies inside the view. It still has to be checked that the drawing code skips a neighbour whose page number falls outside 1 to the page count, and does not draw startPage's rects a second time. If it does draw them, the drawing code would need a matching guard. The slider already leaves both rect arrays set to the current canvas for a bounce, exactly as for a real slide.

A simpler alternative the code suggests would be to let the normal slide start at the ends and rely on onRelease computing page 0. That would let the page slide a full width with the blank side showing, then animate to ±928 and snap back. It looks broken, so the direction lock, the resistance and the cap are worth the extra lines.

Tests should pin down four things. With the flag off, an edge drag at the first or last page leaves sliding false and offset 0. With it on, offsets follow the numbers above, including the cap and the clamp at 0 when the drag reverses. A fast fling during a bounce never calls ctrl.a. After the return animation finishes, sliding, bouncing and offset are all reset, so an ordinary slide on a middle page still turns as before.

@@ -7,7 +7,8 @@
 import android.view.MotionEvent;
 
 // Page sliding in the non-continuous modes: at the edge of the page a horizontal drag slides the page aside;
-// released far or fast enough it turns the page, otherwise it slides back.
+// released far or fast enough it turns the page, otherwise it slides back. With bounceAtEnds set, the same
+// drag at the first or last page pulls the page a little way with resistance and always springs back.
 final class PageSlider {
     private final PDFViewCtrl ctrl;
     /**
@@ -25,7 +26,24 @@
      */
     float gap;
     int startPage;
+    /**
+     * When set, an edge drag at the first or last page, with no page to go to, pulls the page a
+     * short way with resistance and springs back on release; when clear, such a drag does nothing.
+     */
+    boolean bounceAtEnds;
     final Handler animationHandler;
+    /**
+     * A bounce moves the page by a third of the drag.
+     */
+    private static final int BOUNCE_RESISTANCE = 3;
+    /**
+     * True while the current slide is a bounce at the first or last page, which never turns.
+     */
+    private boolean bouncing;
+    /**
+     * Direction of the bounce: -1 when pulled left, 1 when pulled right.
+     */
+    private int bounceSign;
     private float lastX;
     private int minFlingVelocity, slideDuration, animStartOffset, animDuration, animEndOffset;
     private long animStartTime;
@@ -63,9 +81,10 @@
             // Dragging right needs the left edge (scrollX 0); dragging left needs the right end
             // (viewCanvasWidth - viewWidth). No movement is never an edge.
             boolean edge = dx > 0 ? scrollX <= 0 : dx < 0 && scrollX >= ctrl.viewCanvasWidth - ctrl.viewWidth;
-            // Away from the edge, or with no page to go to, lastX follows the finger and nothing
-            // slides.
-            if (!edge || pageAfterSlide(dx < 0) < 1) {
+            boolean noPage = pageAfterSlide(dx < 0) < 1;
+            // Away from the edge, or with no page to go to while bounceAtEnds is clear, lastX follows
+            // the finger and nothing slides.
+            if (!edge || noPage && !bounceAtEnds) {
                 lastX = ev.getX();
                 return;
             }
@@ -73,12 +92,16 @@
             nextPageRects = previousPageRects = PDFViewCtrl.getCanvasPageRects(ctrl, 0.0D, 0.0D, ctrl.viewCanvasWidth, ctrl.viewCanvasHeight);
             nextCanvasWidth = previousCanvasWidth = ctrl.viewCanvasWidth;
             sliding = true;
+            // With no page to go to, the slide is a bounce that keeps to the direction of this drag.
+            bouncing = noPage;
+            bounceSign = dx < 0 ? -1 : 1;
             lastX = ev.getX();
             // The slide starts here at offset 0, counted from this point on.
             dx = 0;
         }
-        // The distance from where the slide began, not a step since the last move.
-        offset = dx;
+        // The distance from where the slide began, not a step since the last move; a bounce follows
+        // the finger with resistance.
+        offset = bouncing ? bounceOffset(dx) : dx;
         ctrl.invalidate();
     }
 
@@ -88,8 +111,8 @@
             return;
         }
         // Turns past a third of the width, or on a fast fling in the direction of the offset; with
-        // width 900, an offset beyond 300 turns.
-        boolean turn = Math.abs(offset) > ctrl.viewWidth / 3 || Math.abs(velocityX) > minFlingVelocity && velocityX * offset > 0;
+        // width 900, an offset beyond 300 turns. A bounce at the first or last page never turns.
+        boolean turn = !bouncing && (Math.abs(offset) > ctrl.viewWidth / 3 || Math.abs(velocityX) > minFlingVelocity && velocityX * offset > 0);
         // A full width plus the rounded gap: width 900 and gap 27.5 give 928.
         animEndOffset = turn ? (offset < 0 ? -1 : 1) * (ctrl.viewWidth + (int) (gap + 0.5F)) : 0;
         animStartOffset = offset;
@@ -109,6 +132,14 @@
         return page >= 1 && page <= ctrl.getPageCount() ? page : 0;
     }
 
+    /** The shift of a bounce for a drag of dx from where it began, kept to the bounce's direction. */
+    private int bounceOffset(int dx) {
+        // A third of the drag, at most a quarter of the width: width 900, drag -300 gives -100, any
+        // drag beyond -675 stops at -225, and a drag back past the start gives 0.
+        int pull = Math.max(0, dx * bounceSign);
+        return bounceSign * Math.min(pull / BOUNCE_RESISTANCE, ctrl.viewWidth / 4);
+    }
+
     private void animate() {
         // Fraction of the animation done, clamped to 1.
         float done = Math.min(1.0F, (SystemClock.uptimeMillis() - animStartTime) / (float) animDuration);
@@ -120,6 +151,7 @@
             // The target is worked out again at the end; sliding back gives 0, so no page turn.
             int page = animEndOffset == 0 ? 0 : pageAfterSlide(animEndOffset < 0);
             sliding = false;
+            bouncing = false;
             animating = false;
             offset = 0;
             if (page > 0) {
